When the coupon list for a type comes back empty or missing, the fragment shows its no-data text and stops there. The only way to try again is to leave the coupon screen and come back. Since the presenter result may be empty only for a moment, for example when the request was still settling, this is a dead end.

Tapping the no-data text should ask again for the same coupon type. If coupons then arrive, the list should fill and the text should disappear. If the answer is still empty, the text should return so the user can try again.

Today the fragment loads only once. initNetData builds a CouponPresenter and calls findActivity(type) with the type read from the arguments. The presenter answers through getCoupon. A non-empty list goes to couponAdapter.setMYouData together with the type. A null or empty list only makes signNodata visible. Nothing ever asks the presenter again, and nothing ever hides signNodata once it is shown, so the empty state is final for the life of the fragment.

The CouponActivity builds three of these fragments, for types 1, 0 and 2, so this dead end can happen on each tab on its own. A reload has to be per fragment and must reuse that fragment's own type. Re-reading the arguments would be pointless, because type is already stored in the field by getBundle.

The no-data view is the natural place to offer the retry. It is a TextView that is already bound, and it is only visible in exactly the state where a retry makes sense. I could instead add a refresh control to the list, but that would need a layout change and a new widget. A click on the existing text needs neither. I set the click listener in initUiAndListener, next to the adapter setup, because that is where the views are ready.

To avoid two copies of the call, I move the request into a small private method. initNetData still creates the presenter and then calls that method, so the comment there about getPresenter returning null until loading starts stays true. The retry path is a second private method. It returns early when couponPresenter is still null, which guards a click that somehow lands before initNetData. Otherwise it hides signNodata with View.GONE and issues the same request.

Hiding the text before asking again also gives de-duplication for free. While a request is outstanding the text is gone and cannot be tapped a second time. It only comes back when getCoupon reports another empty result.

I first considered a separate loading flag to block repeated taps. But if the presenter never calls getCoupon on a network failure, that flag would stay set forever and lock out every later retry. Relying on the view's own visibility avoids that trap. If a failure produces no callback, the text stays hidden, much as today a failure without a callback never shows the text at all. Whether the presenter calls getCoupon with null on failure still has to be checked; the null branch suggests it probably does.

getCoupon needs one more line. When a non-empty list arrives it now also sets signNodata to GONE. After a retry the text is already hidden, so this mostly makes the state explicit. It also keeps things correct if the text was visible for any other reason. The empty branch keeps its behaviour: the adapter is left untouched and the text is shown, which now doubles as the invitation to tap again. I update the comment in getCoupon and the summary at the top of the file, because both currently describe the empty state as the end of the story.

Two examples show the difference. The fragment for type 2 gets an empty list, so signNodata becomes visible. Under the present code, tapping it does nothing, and the tab stays empty until the user leaves. Under the new code, the tap hides the text and calls findActivity(2) again. If that answer holds three beans, setMYouData receives them with type 2 and the text stays gone. If it is empty again, the text reappears, ready for another tap. In the fragment for type 0 with a non-empty first answer, nothing changes: the adapter fills, the text was never shown, and there is nothing to tap.

Callers are unaffected. newInstance, getBundle, getPresenter and initContentView keep their signatures and results, and the ViewBinding still binds the same two fields. The new methods are private. The only visible change is that the no-data text becomes clickable and that getCoupon hides it on success.

A test should cover four things. First, a click on the visible no-data text calls findActivity again with the fragment's own type, not with a default 0. Second, the text is hidden while that request is outstanding. Third, a following non-empty getCoupon fills the adapter and leaves the text gone. Fourth, a following empty or null getCoupon shows the text again without touching the adapter.

@@ -2,6 +2,7 @@
  * Shows the coupons of one type in a list; newInstance passes the type at creation and getBundle
  * reads it back. initNetData creates a CouponPresenter and asks it for that type. The presenter
  * reports back through getCoupon, which either fills the adapter or shows the no-data text.
+ * Tapping the no-data text hides it and asks the presenter for the same type again.
  */
 package cn.miteren.kou.dai.module.myself.fragment;
 
@@ -69,6 +70,13 @@
         rcvFragCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponAdapter = new CouponAdapter();
         rcvFragCoupon.setAdapter(couponAdapter);
+        // Tapping the no-data text asks the presenter again, so an empty result is not a dead end.
+        signNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
 
     }
 
@@ -77,6 +85,13 @@
         // The presenter is created here rather than with the fields, so getPresenter returns null
         // until data loading starts.
         couponPresenter = new CouponPresenter(this);
+        requestCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons of the current type; the answer arrives in getCoupon.
+     */
+    private void requestCoupons() {
         couponPresenter.findActivity(type);
     }
 
@@ -87,12 +102,27 @@
 
     @Override
     public void getCoupon(List<CouponBean> couponBeans) {
-        // A null or empty result leaves the adapter untouched and only reveals the no-data text; a
-        // non-empty list is passed to the adapter together with the current type.
+        // A null or empty result leaves the adapter untouched and only reveals the no-data text,
+        // which can then be tapped to ask again; a non-empty list is passed to the adapter
+        // together with the current type and keeps the no-data text hidden.
         if (couponBeans!=null&&couponBeans.size()>0){
+            signNodata.setVisibility(View.GONE);
             couponAdapter.setMYouData(couponBeans, type);
         }else {
             signNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the no-data text and asks the presenter for the current type again. The text stays
+     * hidden until getCoupon answers, so it cannot be tapped twice for one request. Does nothing
+     * before initNetData has created the presenter.
+     */
+    private void reloadCoupons() {
+        if (couponPresenter == null) {
+            return;
+        }
+        signNodata.setVisibility(View.GONE);
+        requestCoupons();
+    }
 }
